The login error handling in the sign-in manager has become one long cascade that is hard to read and risky to change. Every error branch rebuilds the same one-button alert by hand and repeats a long null-checked lookup of the current screen name. Several branches also repeat the analytics report and the steps that revoke the PIN token and sign out. Please restructure it so that each kind of login error is handled in its own clearly bounded place, and the alert display and error reporting are shared. Messages, titles, buttons, analytics strings and sign-out behaviour must stay exactly as they are today.

Today handleLoginError does everything inline. It reads the return code and refreshes the stored refresh token from the Retrofit error. It then looks up a default title, errorLoginTitle, and a default close label, errorGlobalCloseButtonLabel. After that it walks five outer branches: invalid password, cycle-30, locked account, revoked refresh token and generic. The invalid-password branch has four inner cases of its own: the dual-card first sign-in, the PIN confirm-password case, the plugin's first attempt, and the plain invalid-account message.

Each of those eight leaf cases assigns AlertDialogDisplayer.lastAlertDialog from alertOneButtonTitle. Each one passes the same six-part conditional that walks plugin, getFragmentController, getTopBackStackEntry and getName to find the tag, falling back to an empty string. Every non-revoked outer branch then ends with the same analytics.trackAction("nac.error", ...) call and the same return. The cycle-30 and locked branches both carry the same two-step block that writes the revoked flag and calls signOut when isPinConfirmPassword is set.

The problem is not a wrong result. The shape of the method invites one. The screen-name expression appears eight times inside the method. Anyone adding a new error category has to copy it again and remember to assign lastAlertDialog, call setHandled, and add the analytics call only when it is not the revoked-token case. The dual-card case also defines an anonymous listener in the middle of the cascade, and that buries the decision logic.

My plan keeps the opening of handleLoginError exactly as it is: the returnCode and expandedErrorMessage locals, the updateRefreshToken call, and the two default lookups. That way the configuration reads and the token refresh still happen first, in the same order, for every error. Only the if/else chain becomes a short dispatcher. Each branch assigns errorMessage from a dedicated private handler. The revoked-token branch returns directly. After the chain, one shared trackAction call reports "nac.error" with getLoginAnalyticsErrorMessage(returnCode, errorMessage).

Centralising the analytics call is safe. In every branch that reports today, trackAction is the last statement before the return and takes the same two arguments. The revoked-token case returns before it, which matches the current rule that this branch logs nothing. I put a comment on that branch so the exception stays obvious.

The alert display becomes one helper. It takes the context, title, message, button label and listener, and assigns lastAlertDialog using a second helper that computes the top back-stack entry name. The helper keeps the same null checks and the same empty-string fallback. The tag is still evaluated at the moment the alert is shown. In the cycle-30 and locked PIN cases that is after signOut has posted its LogoutRequest, as it is now, so any timing dependence between the logout and the screen name is unchanged.

The invalid-password handler keeps the four inner cases in the same order, with the same keys. The dual-card case still uses its fallback texts "User name or password not found. Go back and check your selection, then try again." and "Sign In Error". The confirm-password case still uses confirmPasswordErrorTitle with the close label. The first-attempt case still clears the flag via setIsFirstAttempt(false) and uses LOGIN_ERROR_MESSAGE with errorAlertOkAction. The fallback still uses errorLoginInvalidAccount. setHandled moves after the inner if/else. In each of the four cases today it comes right after the alert, so the order is unchanged.

The dual-card OK listener moves into a small factory beside getRefreshTokenRevokeOkayListener. It takes the message as a final parameter and logs "nac.buttonClick" with "NAC:%s:%s" formatted from the message and errorAlertOkAction, then dismisses. That is what the inline anonymous class does today through finalErrorMessage.

The cycle-30 and locked handlers keep their distinctive ordering: setHandled first, then, for the locked case, Configurator.ClearEncryptedConfiguration for the username. Then comes the PIN revoke-and-sign-out step when isPinConfirmPassword is set. The message is read and the alert shown only after that. The revoke step becomes one private helper next to signOut. It writes the flag and then posts the logout, in that order.

While untangling this I also name the preference key once. "PIN_REFRESH_TOKEN_REVOKED" is written from four places: the reset in afterSuccessfulLoginConfiguration, the OK listener for the revoked-token alert, and the two PIN branches that now share the helper. A private constant with exactly the same text keeps stored preferences readable. The value written by a previous run is still found, and the reset after a successful login still clears the same entry.

I considered a data-driven table that maps return codes to message keys. The branches differ too much for that to stay honest. Some call setHandled before the alert and some after. One clears the encrypted configuration, one mutates the plugin's first-attempt flag, and one skips analytics. A table would need escape hatches for nearly every row. Per-category handlers keep those differences visible. I also keep isInvalidPassword public and its signature untouched. handleLoginError keeps its signature and return value too, because the sign-in fragment calls it with the username and activity and shows the returned message.

Here is one example. Take a return code in the cycle-30 case with isPinConfirmPassword true. Today the error is marked handled, the PIN_REFRESH_TOKEN_REVOKED flag is written as true, a LogoutRequest is posted, and the errorLoginCycleThirty text is shown under the errorLoginTitle title with the close label. nac.error is tracked, and the method returns that text. After the change the same calls happen in the same order with the same arguments. Only the call sites differ. For a second example, take return code "X1", which matches none of the named checks, with a response that is not a 400 refresh-token failure. Suppose globalGenericError resolves to "Bad". The alert is titled "Login Error", the action text is "NAC:Login:X1|Bad", and "Bad" is returned, both now and after the change.

Edge cases deserve attention. The revoked-token check still runs after the return-code checks, so a 400 from an OAuthRefreshTokenRequest that also carries a locked-account code is still treated as locked. The screen-name helper tolerates a null plugin, exactly as the inline expression did. The plugin fields used elsewhere in the handlers were already dereferenced without guards in the same branches, so no new null risk is introduced.

A test should drive handleLoginError with mocked collaborators for each category. It should assert the returned message and the title and button passed to alertOneButtonTitle, and check that setHandled is called once. It should check that trackAction("nac.error", ...) is called exactly once for every category except the revoked refresh token, where it is never called. It should check that the first-attempt flag flips only on that path, and that a LogoutRequest is posted and the revoked flag written only in the cycle-30 and locked cases with PIN confirmation on. A separate case should tap the dual-card alert's OK button and verify the "nac.buttonClick" action text.

@@ -53,6 +53,8 @@
 
     public static final String LOGIN_ERROR_MESSAGE = "Login Error";
 
+    private static final String PIN_REFRESH_TOKEN_REVOKED = "PIN_REFRESH_TOKEN_REVOKED";
+
     @Inject
     protected ADSNACPlugin plugin;
 
@@ -99,7 +101,7 @@
         plugin.setIsOffline(false);
         configuration.setLastSessionOffline(false);
         SharedPrefUtility.saveBooleanToSharedPreferences(plugin.getApplication(),
-                "PIN_REFRESH_TOKEN_REVOKED", false);
+                PIN_REFRESH_TOKEN_REVOKED, false);
 
         plugin.getFragmentController().getContainerFragment().setDigitalCardImages();
 
@@ -141,18 +143,51 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharedPrefUtility.saveBooleanToSharedPreferences(plugin.getApplication(),
-                        "PIN_REFRESH_TOKEN_REVOKED", true);
+                        PIN_REFRESH_TOKEN_REVOKED, true);
                 bus.post(new RefreshTokenRevokedHandler());
             }
         };
     }
 
     /**
+     * Pressing OK on the dual-card first-sign-in alert logs a click built from the message and the
+     * OK label, then dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener getDualCardErrorOkayListener(final String errorMessage) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                analytics.trackAction("nac.buttonClick", String.format("NAC:%s:%s", errorMessage, configMapper.get("errorAlertOkAction").toString()));
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Example: returnCode "X1" and message "Bad" give "NAC:Login:X1|Bad"; a null argument appears
      * as the text null.
      */
     public String getLoginAnalyticsErrorMessage(String returnCode, String expandedErrorMessage) {
         return "NAC:Login:" + returnCode + "|" + expandedErrorMessage;
+    }
+
+    /**
+     * The top back-stack entry's name, used to tag login error alerts, or an empty string if the
+     * plugin, controller, entry or name is null.
+     */
+    private String getCurrentScreenName() {
+        if (plugin != null && plugin.getFragmentController() != null && plugin.getFragmentController().getTopBackStackEntry() != null && plugin.getFragmentController().getTopBackStackEntry().getName() != null) {
+            return plugin.getFragmentController().getTopBackStackEntry().getName();
+        }
+        return "";
+    }
+
+    /**
+     * Shows a one-button alert tagged with the current screen name and keeps it in
+     * AlertDialogDisplayer.lastAlertDialog. The screen name is read when the alert is shown.
+     */
+    private void showLoginErrorAlert(FragmentActivity context, String title, String message, String buttonLabel, DialogInterface.OnClickListener listener) {
+        AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(context, title, message, buttonLabel, listener, getCurrentScreenName());
     }
 
     /**
@@ -220,87 +255,19 @@
         String button = configMapper.get("errorGlobalCloseButtonLabel").toString();
 
         if (isInvalidPassword(returnCode)) {
-            // The dual-card first-sign-in case applies only when the feature flag is on and no
-            // earlier dual-card login has succeeded; both of its strings are given fallback text.
-            if (configMapper.get("isDualCardEnabled").toBoolean(false) && !SharedPrefUtility.getBooleanFromSharedPreferences(plugin.getApplication(),"DUAL_CARD_LOGIN_SUCCESS",false)){
-                //Separate error message for an invalid username or password on a first dual card sign in
-                errorMessage = configMapper.get("dualCardFirstTimeSignInErrorMessageDescription").toString("User name or password not found. Go back and check your selection, then try again.");
-                title = configMapper.get("dualCardFirstTimeSignInErrorMessageTitle").toString("Sign In Error");
-
-                String onOkLabel = configMapper.get("errorAlertOkAction").toString();
-                // Copied into a final local so the anonymous listener can read it; an OK tap logs
-                // a click built from the message and the OK label, then dismisses.
-                final String finalErrorMessage = errorMessage;
-                DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        analytics.trackAction("nac.buttonClick", String.format("NAC:%s:%s", finalErrorMessage, configMapper.get("errorAlertOkAction").toString()));
-                        dialog.dismiss();
-                    }
-                };
-
-                // The last argument is the top back-stack entry's name, or an empty string if the
-                // plugin, controller, entry or name is null; every alert in this method passes the
-                // same expression.
-                AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(context, title, errorMessage, onOkLabel, okButtonListener, plugin != null && plugin.getFragmentController() != null && plugin.getFragmentController().getTopBackStackEntry() != null && plugin.getFragmentController().getTopBackStackEntry().getName() != null ? plugin.getFragmentController().getTopBackStackEntry().getName() : "");
-                loginError.setHandled();
-
-            } else if (isPinConfirmPassword) {
-                String title1 = configMapper.get("confirmPasswordErrorTitle").toString();
-                errorMessage = configMapper.get("confirmPasswordMessageText").toString();
-                AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(context, title1, errorMessage, button, null, plugin != null && plugin.getFragmentController() != null && plugin.getFragmentController().getTopBackStackEntry() != null && plugin.getFragmentController().getTopBackStackEntry().getName() != null ? plugin.getFragmentController().getTopBackStackEntry().getName() : "");
-                loginError.setHandled();
-            } else if (plugin.isFirstAttempt()) {
-                plugin.setIsFirstAttempt(false);
-                errorMessage = configMapper.get("linkAccountSignInReminderErrorMessage").toString();
-                String onOkLabel = configMapper.get("errorAlertOkAction").toString();
-                AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(context, LOGIN_ERROR_MESSAGE, errorMessage, onOkLabel, null, plugin != null && plugin.getFragmentController() != null && plugin.getFragmentController().getTopBackStackEntry() != null && plugin.getFragmentController().getTopBackStackEntry().getName() != null ? plugin.getFragmentController().getTopBackStackEntry().getName() : "");
-                loginError.setHandled();
-            }  else {
-                errorMessage = configMapper.get("errorLoginInvalidAccount").toString();
-                AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(context, LOGIN_ERROR_MESSAGE, errorMessage, button, null, plugin != null && plugin.getFragmentController() != null && plugin.getFragmentController().getTopBackStackEntry() != null && plugin.getFragmentController().getTopBackStackEntry().getName() != null ? plugin.getFragmentController().getTopBackStackEntry().getName() : "");
-                loginError.setHandled();
-            }
-            analytics.trackAction("nac.error", getLoginAnalyticsErrorMessage(returnCode, errorMessage));
-            return errorMessage;
+            errorMessage = handleInvalidPasswordError(loginError, context, button);
         } else if (ReturnCode.LOGIN_CYCLE_30_ACCOUNT.toString().equals(returnCode)) {
-            loginError.setHandled();
-            if (isPinConfirmPassword) {
-                SharedPrefUtility.saveBooleanToSharedPreferences(plugin.getApplication(), "PIN_REFRESH_TOKEN_REVOKED", true);
-                signOut();
-            }
-            errorMessage = configMapper.get("errorLoginCycleThirty").toString();
-            AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(context, title, errorMessage, button, null, plugin != null && plugin.getFragmentController() != null && plugin.getFragmentController().getTopBackStackEntry() != null && plugin.getFragmentController().getTopBackStackEntry().getName() != null ? plugin.getFragmentController().getTopBackStackEntry().getName() : "");
-            analytics.trackAction("nac.error", getLoginAnalyticsErrorMessage(returnCode, errorMessage));
-            return errorMessage;
+            errorMessage = handleCycleThirtyError(loginError, context, title, button);
         } else if (isAccountLocked(returnCode)) {
-            loginError.setHandled();
-            // The stored encrypted User configuration for this username is cleared whether or not
-            // this is a PIN-confirm attempt.
-            Configurator.ClearEncryptedConfiguration(plugin.getApplication(), plugin.getADSKey(), username, plugin.getEnvironment(), User.class); // clear old user account first
-            if (isPinConfirmPassword) {
-                SharedPrefUtility.saveBooleanToSharedPreferences(plugin.getApplication(), "PIN_REFRESH_TOKEN_REVOKED", true);
-                signOut();
-            }
-            errorMessage = configMapper.get("errorLoginAccountLocked").toString();
-            AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(context, title, errorMessage, button, null, plugin != null && plugin.getFragmentController() != null && plugin.getFragmentController().getTopBackStackEntry() != null && plugin.getFragmentController().getTopBackStackEntry().getName() != null ? plugin.getFragmentController().getTopBackStackEntry().getName() : "");
-            analytics.trackAction("nac.error", getLoginAnalyticsErrorMessage(returnCode, errorMessage));
-            return errorMessage;
-        }  else if (isRefreshTokenRevoked(loginError)) {
-            loginError.setHandled();
-            String pinFailedLoginErrorTitle = configMapper.get("pinAuthenticationLoginErrorTitleText").toString();
-            String pinFailedLoginErrorMessage = configMapper.get("pinAuthenticationLoginErrorMessageText").toString();
-            String onOkLabel = configMapper.get("errorAlertOkayAction").toString();
-            DialogInterface.OnClickListener okButtonListener = getRefreshTokenRevokeOkayListener();
-            AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(context, pinFailedLoginErrorTitle, pinFailedLoginErrorMessage, onOkLabel, okButtonListener, plugin != null && plugin.getFragmentController() != null && plugin.getFragmentController().getTopBackStackEntry() != null && plugin.getFragmentController().getTopBackStackEntry().getName() != null ? plugin.getFragmentController().getTopBackStackEntry().getName() : "");
-            return pinFailedLoginErrorMessage;
+            errorMessage = handleAccountLockedError(loginError, username, context, title, button);
+        } else if (isRefreshTokenRevoked(loginError)) {
+            // The revoked-token alert is the only one not reported as an nac.error action.
+            return handleRefreshTokenRevokedError(loginError, context);
         } else {
-            errorMessage = configMapper.get("globalGenericError").toString();
-            AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(context, LOGIN_ERROR_MESSAGE, errorMessage, button, null, plugin != null && plugin.getFragmentController() != null && plugin.getFragmentController().getTopBackStackEntry() != null && plugin.getFragmentController().getTopBackStackEntry().getName() != null ? plugin.getFragmentController().getTopBackStackEntry().getName() : "");
-            loginError.setHandled();
-            analytics.trackAction("nac.error", getLoginAnalyticsErrorMessage(returnCode, errorMessage));
-            return errorMessage;
-        }
+            errorMessage = handleGenericLoginError(loginError, context, button);
+        }
+        analytics.trackAction("nac.error", getLoginAnalyticsErrorMessage(returnCode, errorMessage));
+        return errorMessage;
     }
     /**
      * Three return codes count as an invalid password; a null code matches none, since equals is
@@ -311,9 +278,71 @@
                 ReturnCode.DATA_VALIDATION_FAILED_TWO.toString().equals(returnCode) ||
                 ReturnCode.LOGIN_PASSWORD_BAD_FORMAT.toString().equals(returnCode);
     }
+
+    /**
+     * Shows the alert for an invalid password, marks the error handled and returns the message.
+     * The dual-card first-sign-in case comes first, then the PIN confirm-password case, then the
+     * plugin's first attempt, which is cleared here; anything else gets the invalid-account message.
+     */
+    private String handleInvalidPasswordError(LoginError loginError, FragmentActivity context, String button) {
+        String errorMessage;
+        // The dual-card first-sign-in case applies only when the feature flag is on and no
+        // earlier dual-card login has succeeded; both of its strings are given fallback text.
+        if (configMapper.get("isDualCardEnabled").toBoolean(false) && !SharedPrefUtility.getBooleanFromSharedPreferences(plugin.getApplication(),"DUAL_CARD_LOGIN_SUCCESS",false)){
+            //Separate error message for an invalid username or password on a first dual card sign in
+            errorMessage = configMapper.get("dualCardFirstTimeSignInErrorMessageDescription").toString("User name or password not found. Go back and check your selection, then try again.");
+            String dualCardTitle = configMapper.get("dualCardFirstTimeSignInErrorMessageTitle").toString("Sign In Error");
+            String onOkLabel = configMapper.get("errorAlertOkAction").toString();
+            showLoginErrorAlert(context, dualCardTitle, errorMessage, onOkLabel, getDualCardErrorOkayListener(errorMessage));
+        } else if (isPinConfirmPassword) {
+            String confirmTitle = configMapper.get("confirmPasswordErrorTitle").toString();
+            errorMessage = configMapper.get("confirmPasswordMessageText").toString();
+            showLoginErrorAlert(context, confirmTitle, errorMessage, button, null);
+        } else if (plugin.isFirstAttempt()) {
+            plugin.setIsFirstAttempt(false);
+            errorMessage = configMapper.get("linkAccountSignInReminderErrorMessage").toString();
+            String onOkLabel = configMapper.get("errorAlertOkAction").toString();
+            showLoginErrorAlert(context, LOGIN_ERROR_MESSAGE, errorMessage, onOkLabel, null);
+        } else {
+            errorMessage = configMapper.get("errorLoginInvalidAccount").toString();
+            showLoginErrorAlert(context, LOGIN_ERROR_MESSAGE, errorMessage, button, null);
+        }
+        loginError.setHandled();
+        return errorMessage;
+    }
     private boolean isAccountLocked(String returnCode) {
         return ReturnCode.LOGIN_ACCOUNT_LOCKED.toString().equals(returnCode)
                 || ReturnCode.LOGIN_ACCOUNT_JUST_LOCKED.toString().equals(returnCode);
+    }
+
+    /**
+     * The error is marked handled first; a PIN-confirm attempt also marks the PIN refresh token
+     * revoked and signs out before the cycle-30 alert is shown.
+     */
+    private String handleCycleThirtyError(LoginError loginError, FragmentActivity context, String title, String button) {
+        loginError.setHandled();
+        if (isPinConfirmPassword) {
+            markPinRefreshTokenRevokedAndSignOut();
+        }
+        String errorMessage = configMapper.get("errorLoginCycleThirty").toString();
+        showLoginErrorAlert(context, title, errorMessage, button, null);
+        return errorMessage;
+    }
+
+    /**
+     * The stored encrypted User configuration for this username is cleared whether or not this is
+     * a PIN-confirm attempt; a PIN-confirm attempt then also marks the PIN refresh token revoked
+     * and signs out before the locked-account alert is shown.
+     */
+    private String handleAccountLockedError(LoginError loginError, String username, FragmentActivity context, String title, String button) {
+        loginError.setHandled();
+        Configurator.ClearEncryptedConfiguration(plugin.getApplication(), plugin.getADSKey(), username, plugin.getEnvironment(), User.class); // clear old user account first
+        if (isPinConfirmPassword) {
+            markPinRefreshTokenRevokedAndSignOut();
+        }
+        String errorMessage = configMapper.get("errorLoginAccountLocked").toString();
+        showLoginErrorAlert(context, title, errorMessage, button, null);
+        return errorMessage;
     }
 
     /**
@@ -325,6 +354,26 @@
                 && loginError.getRetrofitError().getResponse().getStatus() == 400
                 && loginError.getRetrofitError().getResponse().getBody() != null
                 && loginError.getOriginatingRequest() instanceof OAuthRefreshTokenRequest;
+    }
+
+    /**
+     * Shows the PIN authentication alert whose OK button records the revocation; returns the
+     * alert's message.
+     */
+    private String handleRefreshTokenRevokedError(LoginError loginError, FragmentActivity context) {
+        loginError.setHandled();
+        String pinFailedLoginErrorTitle = configMapper.get("pinAuthenticationLoginErrorTitleText").toString();
+        String pinFailedLoginErrorMessage = configMapper.get("pinAuthenticationLoginErrorMessageText").toString();
+        String onOkLabel = configMapper.get("errorAlertOkayAction").toString();
+        showLoginErrorAlert(context, pinFailedLoginErrorTitle, pinFailedLoginErrorMessage, onOkLabel, getRefreshTokenRevokeOkayListener());
+        return pinFailedLoginErrorMessage;
+    }
+
+    private String handleGenericLoginError(LoginError loginError, FragmentActivity context, String button) {
+        String errorMessage = configMapper.get("globalGenericError").toString();
+        showLoginErrorAlert(context, LOGIN_ERROR_MESSAGE, errorMessage, button, null);
+        loginError.setHandled();
+        return errorMessage;
     }
 
     public void setPinConfirmPassword(boolean pinConfirmPassword) {
@@ -375,6 +424,14 @@
 
     public void signOut() {
         bus.post(factory.create(LogoutRequest.class));
+    }
+
+    /**
+     * The revoked flag is stored before the logout request is posted.
+     */
+    private void markPinRefreshTokenRevokedAndSignOut() {
+        SharedPrefUtility.saveBooleanToSharedPreferences(plugin.getApplication(), PIN_REFRESH_TOKEN_REVOKED, true);
+        signOut();
     }
 
     /**
